The online-status button in the chat title bar can disagree with the staff data it stands for. When an "im_refresh" event brings new data, the button keeps its old online or offline look. It can also appear over the notification page, where it is otherwise hidden. If no status was known when the screen was built, the label stays hidden for good, even after a status arrives. The button should always show the newest known status with its label, and only on the chat page. A refresh answer must not undo a status switch reported while it was under way.

The status button has two independent properties: whether it shows at all, and whether it looks online or offline. The present code decides each of them in several places, and the places do not agree. The visibility rule is written out three times, in init, in onPageSelected and in the "im_refresh" answer. The look is written out twice, once in init from getSuspendedState and once in onEvent for "chat_status_online" and "chat_status_offline". Two symptoms in the request come from one of these copies lacking something that another copy has, and the third from no copy ever making the label visible again.

The first symptom is the stale look. When "im_refresh" arrives, the callback replaces chatIsStaffBean, writes it to "imInfo" and then sets only the visibility. Say the screen starts with a suspendedState of "0", so the label reads 在线 in green, and the refresh answers with "1". Today the button stays green with 在线, although the bean just stored says otherwise. With the new code the same answer maps to the offline look, so the label becomes 离线 in "#9ca6b9" on the offline background.

The second symptom is the button on the wrong page. onPageSelected hides it for any position other than 0, but the refresh answer never asks which page is open. Take a staffTag of "1", no WCP_STAFF_ONLINE_MANAGE permission, and the notification page selected at position 1. Today the answer sets the button to VISIBLE there, and it stays until the next page change. In the new code the page is part of the rule itself, so position 1 gives GONE whatever the staff data says.

The third symptom is the hidden label. init sets statusTv to GONE when there is no bean or the state is empty, and nothing in the online and offline branches ever sets it back to VISIBLE. So if the stored data is absent at start and a "chat_status_online" event follows, today's code sets the text, the colors and the background, but the text view itself is still gone. Once a refresh then shows the button, the user gets a colored button with no word on it. Setting the look has to include making the label visible.

I could patch each copy where it falls short: a page check in the refresh, a restyle beside it, and a visibility call in both event branches. That would mean a third copy of the styling lines and one more variation of the visibility rule, which is how the copies drifted apart in the first place. I prefer one method for the visibility, one for the look, and callers that only say which page or which status applies.

The looks themselves are fixed data: a label, a color used for both the text and the dot, and a background drawable. A small private enum, OnlineStatus, holds the two sets, and its static method of turns a bean into one of them. It keeps today's reading exactly: "0" is online, any other non-empty value is offline, and a missing bean or an empty state is no status at all. I return null for that last case rather than adding a third constant, since there would be no label or color to give it.

updateStatusVisibility takes the page position as an argument. onPageSelected already receives the right one and can pass it on, while init and the refresh answer ask the pager for its current item. In init this runs before the adapter is set, so the pager is at item 0 and the result is what the present block gives. The staff rule moves into canSwitchStatus with the same three conditions, including the getStaffTag().equals("1") call in its present form. On page 0, then, a bean gives the same answer as it does now.

Restyling from the refresh answer opens an ordering question that today's code does not have. Suppose a refresh request goes out while the user is online, then a "chat_status_offline" event arrives, and only afterwards the answer comes back with the state "0" from before the switch. If I simply applied the answer, the button would jump back to green although the user has just gone offline. Today the grey look survives in this sequence, so a naive fix would make that case worse.

To prevent it I count the switch events. statusSwitchCount goes up on each online or offline event, and the refresh notes the value when it starts. If the values differ when the answer arrives, the answer still replaces the bean, is still stored and still decides the visibility, but it leaves the look alone. With the count at 0 when the request starts and one offline event in between, the comparison is 0 against 1 and the button stays grey. With no event in between it is 0 against 0 and the answer's look is applied. A plain counter is enough: onEvent runs on the main thread, and the answer already touches views, so it is probably delivered there too.

An answer without a usable state needs a decision as well. init hides the label in that case, because nothing is known yet. After a refresh, something may already be known, and an empty state does not contradict it, so I keep the look on screen, which is also what happens today. An answer with a null body still clears the bean and hides the button through the visibility rule, as it does now.

Error handling keeps its shape. The body of the answer stays inside its own try with an empty catch, so an answer that arrives after the views are released is still swallowed. I keep the visibility update ahead of the restyle, so a failure while the staff tag is being checked leaves the look as it was. The request itself is still started from onEvent, within that method's own try. Two refreshes that overlap can still answer out of order, as they can today, and I leave that alone because it concerns the request and not the button.

The page listener gets shorter along the way. Only onPageSelected does any work, and the two other callbacks are empty, so ViewPager.SimpleOnPageChangeListener expresses the same thing without them. It comes with the pager class already in use, so no import is needed. For the rest of the program nothing moves: MainFragment creates this fragment with no arguments, and the generated view binding calls onClick on it, and neither depends on how the status button is drawn. The event names and the "imInfo" key stay as they are.

One thing still has to be checked in the layout: statusTv probably sits inside btnRongStatus. If it does, making the label visible while the button is hidden has no effect on the notification page, which is what I want when a switch event arrives there. If it were a sibling instead, the label could show by itself, and its visibility would have to follow the page as well.

Tests should pin the combinations rather than the helpers. A refresh with staffTag "1" and no management permission shows the button on page 0 and hides it on page 1. A start with no stored data followed by a refresh with "0", or by "chat_status_online", ends with a visible label reading 在线. A refresh from "0" to "1" turns the label to 离线. A switch event between request and answer keeps the switched look, while the stored data still takes the answer. Finally, an answer with an empty state leaves the current look untouched.

@@ -4,7 +4,8 @@
  * a drop-down menu for QR scanning or starting a chat. onCreateView binds the views and then runs
  * init, which loads the cached "imInfo" JSON into chatIsStaffBean. That bean, the
  * WCP_STAFF_ONLINE_MANAGE permission and the selected page decide whether the online-status button
- * shows. EventBus messages set tab badges, restyle the status button and refresh the cached bean.
+ * shows, and its look follows the newest status known. EventBus messages set tab badges, restyle
+ * the status button and refresh the cached bean.
  * A scanned code either opens a web page or drives a QR login.
  */
 package com.bd.bdsax.module.main.chat;
@@ -77,6 +78,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatListFrag extends BaseFragment {
+    /**
+     * The two looks of the status button: the label, the color shared by label and dot, and the
+     * background drawable. A status that is not known is passed around as null.
+     */
+    private enum OnlineStatus {
+        ONLINE("在线", "#53dbb8", R.drawable.online_bg),
+        OFFLINE("离线", "#9ca6b9", R.drawable.offline_bg);
+
+        final String label;
+        final String color;
+        final int background;
+
+        OnlineStatus(String label, String color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * A suspendedState of "0" means online and any other non-empty value offline. Returns null
+         * when there is no bean or its state is empty.
+         */
+        static OnlineStatus of(ChatIsStaffBean staff) {
+            if (staff == null || TextUtils.isEmpty(staff.getSuspendedState())) {
+                return null;
+            }
+            return staff.getSuspendedState().equals("0") ? ONLINE : OFFLINE;
+        }
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -113,6 +144,11 @@
      * null as not staff.
      */
     private ChatIsStaffBean chatIsStaffBean;
+    /**
+     * Goes up with each "chat_status_online" or "chat_status_offline" event. A refresh notes the
+     * value when its request goes out, so an answer older than the last switch can be told apart.
+     */
+    private int statusSwitchCount = 0;
 
     @Override
     public int getLayoutResId() {
@@ -273,6 +309,45 @@
         });
     }
 
+    /**
+     * The status button is meant for a staff member (staffTag "1") who lacks
+     * WCP_STAFF_ONLINE_MANAGE.
+     */
+    private boolean canSwitchStatus() {
+        return chatIsStaffBean != null
+                && chatIsStaffBean.getStaffTag().equals("1")
+                && !AccountUtil.hasAuth("WCP_STAFF_ONLINE_MANAGE");
+    }
+
+    /**
+     * Shows the status button only on the chat page (position 0) and only for staff who can switch
+     * their status. Every change of page or staff data goes through here.
+     */
+    private void updateStatusVisibility(int position) {
+        if (position == 0 && canSwitchStatus()) {
+            btnRongStatus.setVisibility(View.VISIBLE);
+        } else {
+            btnRongStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the status button in the given look and brings the label back if it was hidden. With
+     * null, meaning no known status, only the label is hidden.
+     */
+    private void showOnlineStatus(OnlineStatus status) {
+        if (status == null) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        int color = Color.parseColor(status.color);
+        btnRongStatus.setBackground(getResources().getDrawable(status.background));
+        statusTv.setText(status.label);
+        statusTv.setTextColor(color);
+        statusTv.setVisibility(View.VISIBLE);
+        statusRound.getDelegate().setBackgroundColor(color);
+    }
+
     private void init() {
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,18 +374,8 @@
             titleContainer.setPadding(0, 0, 0, 0);
         }
 
-        // The status button shows only for a staff member (staffTag "1") who lacks
-        // WCP_STAFF_ONLINE_MANAGE. The same rule is repeated in onPageSelected and after
-        // "im_refresh".
-        if (chatIsStaffBean != null && chatIsStaffBean.getStaffTag().equals("1")) {
-            if (!AccountUtil.hasAuth("WCP_STAFF_ONLINE_MANAGE")) {
-                btnRongStatus.setVisibility(View.VISIBLE);
-            } else {
-                btnRongStatus.setVisibility(View.GONE);
-            }
-        } else {
-            btnRongStatus.setVisibility(View.GONE);
-        }
+        // No adapter is set yet, so the pager is still at the chat page here.
+        updateStatusVisibility(viewPager.getCurrentItem());
 
 
         // Titles and fragments are added in matching pairs, keeping the two lists aligned by
@@ -360,34 +425,11 @@
 
             }
         });
-        // Only onPageSelected acts: page 0 applies the staff rule again, and any other page hides
-        // the status button.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Page 0 applies the staff rule again, and any other page hides the status button.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (chatIsStaffBean != null && chatIsStaffBean.getStaffTag().equals("1")) {
-                        if (!AccountUtil.hasAuth("WCP_STAFF_ONLINE_MANAGE")) {
-                            btnRongStatus.setVisibility(View.VISIBLE);
-                        } else {
-                            btnRongStatus.setVisibility(View.GONE);
-                        }
-                    } else {
-                        btnRongStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnRongStatus.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateStatusVisibility(position);
             }
         });
 
@@ -402,23 +444,8 @@
         });
 
 
-        // A suspendedState of "0" gives the green online style, and any other non-empty value the
-        // grey offline style. With no bean or an empty state, only the text is hidden.
-        if (chatIsStaffBean != null && !TextUtils.isEmpty(chatIsStaffBean.getSuspendedState())) {
-            if (chatIsStaffBean.getSuspendedState().equals("0")) {
-                btnRongStatus.setBackground(getResources().getDrawable(R.drawable.online_bg));
-                statusTv.setText("在线");
-                statusTv.setTextColor(Color.parseColor("#53dbb8"));
-                statusRound.getDelegate().setBackgroundColor(Color.parseColor("#53dbb8"));
-            } else {
-                btnRongStatus.setBackground(getResources().getDrawable(R.drawable.offline_bg));
-                statusTv.setText("离线");
-                statusTv.setTextColor(Color.parseColor("#9ca6b9"));
-                statusRound.getDelegate().setBackgroundColor(Color.parseColor("#9ca6b9"));
-            }
-        } else {
-            statusTv.setVisibility(View.GONE);
-        }
+        // The cached bean gives the first look; later events and refreshes replace it.
+        showOnlineStatus(OnlineStatus.of(chatIsStaffBean));
     }
 
     /**
@@ -506,6 +533,42 @@
     }
 
     /**
+     * Called for a reported switch. Counting it keeps a refresh that is already under way from
+     * bringing the previous look back.
+     */
+    private void onStatusSwitched(OnlineStatus status) {
+        statusSwitchCount++;
+        showOnlineStatus(status);
+    }
+
+    /**
+     * Fetches the staff status again, caches it, and brings the button's visibility and look in
+     * line with it. The look stays as it is when the answer names no status, or when a switch was
+     * reported after the request went out.
+     */
+    private void refreshStaffStatus() {
+        final int switchCount = statusSwitchCount;
+        RongRequest.querySingleCompanyStatus(new RspCallback<ChatIsStaffBean>() {
+            @Override
+            public void onResponse(int code, String msg, ChatIsStaffBean response) {
+                try {
+                    chatIsStaffBean = response;
+                    // Writing it back to "imInfo" means the next init starts from the fresh
+                    // value; the application instance is passed as the context.
+                    SharedPreferencesUtils.setTag(CommonApplication.getInstances(), "imInfo", new Gson().toJson(chatIsStaffBean));
+                    // The answer may arrive while the notification page is open.
+                    updateStatusVisibility(viewPager.getCurrentItem());
+                    OnlineStatus status = OnlineStatus.of(chatIsStaffBean);
+                    if (status != null && switchCount == statusSwitchCount) {
+                        showOnlineStatus(status);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread. With an empty msg, type 502 sets the badge on the notification tab
      * (index 1 when two pages exist, else 0), and type 501 sets it on the chat tab. The count
      * comes from parsing getObject's text, so an object of 3 gives badge 3. A named msg restyles
@@ -531,40 +594,11 @@
                 }
             } else {
                 if (message.msg.equals("chat_status_online")) {
-                    btnRongStatus.setBackground(getResources().getDrawable(R.drawable.online_bg));
-                    statusTv.setText("在线");
-                    statusTv.setTextColor(Color.parseColor("#53dbb8"));
-                    statusRound.getDelegate().setBackgroundColor(Color.parseColor("#53dbb8"));
+                    onStatusSwitched(OnlineStatus.ONLINE);
                 } else if (message.msg.equals("chat_status_offline")) {
-                    btnRongStatus.setBackground(getResources().getDrawable(R.drawable.offline_bg));
-                    statusTv.setText("离线");
-                    statusTv.setTextColor(Color.parseColor("#9ca6b9"));
-                    statusRound.getDelegate().setBackgroundColor(Color.parseColor("#9ca6b9"));
+                    onStatusSwitched(OnlineStatus.OFFLINE);
                 } else if (message.msg.equals("im_refresh")) {
-                    // Fetches the staff status again, caches it, and re-applies the visibility
-                    // rule. The online/offline styling is left as it was.
-                    RongRequest.querySingleCompanyStatus(new RspCallback<ChatIsStaffBean>() {
-                        @Override
-                        public void onResponse(int code, String msg, ChatIsStaffBean response) {
-                            try {
-                                chatIsStaffBean = response;
-                                // Writing it back to "imInfo" means the next init starts from the
-                                // fresh value; the application instance is passed as the context.
-                                SharedPreferencesUtils.setTag(CommonApplication.getInstances(), "imInfo", new Gson().toJson(chatIsStaffBean));
-                                if (chatIsStaffBean != null && chatIsStaffBean.getStaffTag().equals("1")) {
-                                    if (!AccountUtil.hasAuth("WCP_STAFF_ONLINE_MANAGE")) {
-                                        btnRongStatus.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btnRongStatus.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    btnRongStatus.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-
+                    refreshStaffStatus();
                 }
             }
         } catch (Exception e) {
